VideoView spells out the step that marks the surface ready and creates the EGL surface twice, once in init and once in onSurfaceTextureAvailable. The two versions can drift apart, so the rule should live in one place, with behaviour unchanged for either call order.

The EGL surface can only be created once the renderer is initialized and a SurfaceTexture exists, and these two events can happen in either order. Today each side handles its own half. init looks at surfaceTexture and, if it is not null, sets surfaceReady and calls renderer.createEglSurface. onSurfaceTextureAvailable sets surfaceReady and makes the same call only if initialized is true. It is one rule written in two shapes, so a later change to surface creation has to be made in both, and missing one would break only one of the two orders.

I move the rule into a private function, bindSurface, which takes the texture, sets surfaceReady and creates the EGL surface if initialized is true. The guard suits init as well, because init sets initialized before it reaches the texture, so the check always passes there. I considered having init call onSurfaceTextureAvailable directly, but that means passing a width and height that the method ignores, and it makes a framework callback look as if it had fired. A named function states the intent better.

Take a view whose texture arrives first. onSurfaceTextureAvailable runs with initialized false, so surfaceReady becomes true and no EGL surface is created. init then finds a non-null surfaceTexture and creates it. In the opposite order, init finds surfaceTexture null and creates nothing, and the later callback creates the surface. Both sequences give one createEglSurface call under the present lines and under the new ones. A second init call still returns early, before it touches the texture.

The signatures of init and onSurfaceTextureAvailable stay as they are. ActionRunnable calls createEglSurface on the view's renderer itself, and that call does not pass through bindSurface, so it is unaffected. A test should pin down both orders: one surface creation each, surfaceReady true after the texture arrives, and no creation while only one of the two conditions holds.

@@ -46,10 +46,16 @@
         if (initialized) return
         initialized = true
         renderer.init(shared, EglBase.CONFIG_PLAIN, GlRectDrawer())
-        surfaceTexture?.let {
-            surfaceReady = true
-            renderer.createEglSurface(it)
-        }
+        surfaceTexture?.let { bindSurface(it) }
+    }
+
+    /**
+     * Marks the surface as ready and, if [init] has run, creates the EGL surface on [texture].
+     * Called from both [init] and [onSurfaceTextureAvailable], which may run in either order.
+     */
+    private fun bindSurface(texture: SurfaceTexture) {
+        surfaceReady = true
+        if (initialized) renderer.createEglSurface(texture)
     }
 
     fun setMirror(mirror: Boolean) = renderer.setMirror(mirror)
@@ -70,10 +76,7 @@
         if (w > 0 && h > 0) renderer.setLayoutAspectRatio(w.toFloat() / h)
     }
 
-    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) {
-        surfaceReady = true
-        if (initialized) renderer.createEglSurface(texture)
-    }
+    override fun onSurfaceTextureAvailable(texture: SurfaceTexture, width: Int, height: Int) = bindSurface(texture)
 
     override fun onSurfaceTextureSizeChanged(texture: SurfaceTexture, width: Int, height: Int) = Unit
 
